The brush marker is always drawn in the dark red from the resources. Every paint in the drawing code looks that color up on its own, and nothing lets the screen that hosts the view choose another. On images with a lot of red, or dark red, in them, the dot, the cross and the small center ring are hard to see. I want the hosting code to be able to set the marker color at runtime and to return to the default dark red. The marker should update at once when the color changes.

Right now every shape in `onDraw` creates its own `Paint` and calls `paint.setColor(getResources().getColor(R.color.darkRed))`. That happens in five places: the stroked `path` in cross mode, the small center ring, the filled dot, and the circle-with-lines blocks for `MODE_CROSS` and `MODE_RING`. The color is not a property of the view. It is a resource lookup repeated at each draw site, so a caller has no hook to change it. Even a subclass would have to override the whole of `onDraw`.

The need is plain. The marker is a red overlay on an arbitrary user image, and red on red is the case where it fails. The view already exposes its geometry as public fields, and positioning code elsewhere writes `centerX` and `centerY` and reads `nearOffset` and `dotRadius` to place things. So color is the one visual property that is still locked in.

I will give the view a single color value. The constructor sets it from `R.color.darkRed`, using the same deprecated `getResources().getColor(...)` call the file already uses. All five `setColor` calls will read that value. Three public methods go with it. `setMarkerColor(int)` stores the new color and calls `invalidate()`. `getMarkerColor()` returns the current color. `resetMarkerColor()` goes back to the resource dark red through the setter. The value takes a normal ARGB int, the same kind that `Paint.setColor` expects, so `Color.BLUE` or a color resolved from any resource both work.

I considered making the field public like everything else in the class. The other sizes here are public, and some of them are mutated from outside. But a plain public field cannot trigger a redraw. A caller who wrote to it would see no change until something else invalidated the view. Keeping it private behind a setter is what makes "updates at once" true. The getter covers reading it back. This differs on purpose from `setMode`. The comment on `setMode` says it only stores the mode and requests no redraw. I leave that method and its comment exactly as they are, because changing when mode switches repaint is a different behavior and not part of this task.

I also considered reading a color attribute from the `AttributeSet` passed to the constructor. That would need a styleable declaration that does not exist, so I would be defining resources outside this file. A runtime setter needs nothing outside the class. Layouts that want a non-default color can call it after inflation.

One thing does shift. Today the color is resolved on every draw, and afterwards it is resolved once in the constructor. In practice this makes no difference. A configuration change that swaps color resources normally recreates the view, and with it the constructor runs again. `resetMarkerColor` also resolves the resource afresh when called. Apart from that, every stroke width, style, anti-alias flag, radius and offset in `onDraw` stays as it is. The order in which shapes are drawn stays the same, and so does the early return for mode 0, which still only fills `Color.TRANSPARENT`. The lines touched are only the `setColor` calls.

Here is an example at density 2 in mode 1, after positioning code has placed the brush at (332, 400). Today the view strokes a 6 px ring at (332, 400) and fills a dot of radius 66 px at (332, 200), both in dark red. After `setMarkerColor(Color.BLUE)`, the same two shapes appear at the same places and sizes, but blue, and the change shows without waiting for another repaint. In mode 3 after the same call, the `path`, the center ring, the 66 px circle at (332, 200) and both 1 px-per-density lines all come out blue. That happens because every one of those paints now takes its color from the single value.

There are a few edge cases. A fully transparent color makes every nonzero mode draw nothing visible. That is the caller's choice, and it does not disturb mode 0's own handling. A semi-transparent color applies its alpha per shape, so where the center ring and the cross path overlap the strokes will blend. That is already true of the opaque red and matters only visually. `resetMarkerColor` after a custom color must produce exactly what a freshly built view produces. Routing it through the setter guarantees the same redraw.

The file header comment opens by saying the view draws a red marker. That stops being true once the color is settable, so I reword it to describe the marker without a fixed color. I also add a sentence saying it is dark red unless another color is set. The new field and methods each get a short comment in the style of the existing ones.

A test should pin down three things. First, `getMarkerColor()` on a new view equals the resource dark red. Second, after `setMarkerColor(c)`, `getMarkerColor()` returns `c` and the view has been invalidated. Third, after `resetMarkerColor()` the getter returns the dark red again. A drawing test on a bitmap canvas in mode 1 could sample the pixel at the dot center, (332, 200) at density 2, and check that it matches the chosen color rather than dark red.

@@ -1,8 +1,8 @@
 /*
- * Draws a red marker over the image according to mode: 0 fills transparent and draws nothing else,
+ * Draws a marker over the image according to mode: 0 fills transparent and draws nothing else,
  * 1 a filled dot, 2 and 3 a stroked circle with a cross, and every nonzero mode also a small ring
  * at the center point. All positions and radii are computed once in the constructor from the
- * display density.
+ * display density. The marker is dark red unless another color is set.
  */
 package com.valtelor.bgchanger;
 
@@ -39,9 +39,14 @@
      * Stroked in cross mode before the other shapes, so it sits beneath them.
      */
     public Path path;
+    /**
+     * Color of every stroke and fill of the marker; dark red from the resources unless changed.
+     */
+    private int markerColor;
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = getResources().getDisplayMetrics();
+        markerColor = getResources().getColor(R.color.darkRed);
         // Fractional densities are kept: at 2.75 centerX is 456.5 px, at 0.75 it is 124.5 px.
         density = displayMetrics.density;
         centerX = 166 * density;
@@ -68,7 +73,7 @@
         }
         if(mode == MODE_CROSS){
             Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.darkRed));
+            paint.setColor(markerColor);
             paint.setStrokeWidth(3 * density);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
@@ -77,7 +82,7 @@
         // drawn in every nonzero mode.
         if(nearOffset > 0 || mode == MODE_RING){
             Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.darkRed));
+            paint.setColor(markerColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * density);
@@ -85,12 +90,12 @@
         }
         if(mode == MODE_DOT){
             Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.darkRed));
+            paint.setColor(markerColor);
             paint.setAntiAlias(true);
             canvas.drawCircle(centerX, centerY - nearOffset, dotRadius, paint);
         }else if(mode == MODE_CROSS){
             Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.darkRed));
+            paint.setColor(markerColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4 * density);
             paint.setAntiAlias(true);
@@ -100,7 +105,7 @@
             canvas.drawLine(centerX, centerY - crossRadius - nearOffset, centerX , centerY + crossRadius - nearOffset, paint);
         }else if(mode == MODE_RING){
             Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.darkRed));
+            paint.setColor(markerColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4 * density);
             paint.setAntiAlias(true);
@@ -134,4 +139,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the color used for every part of the marker and redraws the view.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Goes back to the dark red from the resources and redraws the view.
+     */
+    public void resetMarkerColor() {
+        setMarkerColor(getResources().getColor(R.color.darkRed));
+    }
+
 }
